While the payment result page is polling, it can send the same order's screenshot several times. Every poll reply that arrives before the server has recorded a screenshot takes a new capture and uploads it, even when an earlier upload is still waiting for its answer. On a slow connection this piles up duplicate uploads and can show error toasts for an order whose screenshot is already accepted. Only one screenshot upload should be outstanding at a time, and none should start after one is accepted. If an upload is rejected, fails or gets an unusable reply, a later poll must still be able to retry.

The runnable posted to include1 measures the height, takes the screenshot and, if the result is visible, hands the bitmap to uploadOrderImg. Nothing in that path asks whether a previous bitmap is still on its way. The upload is asynchronous, since its outcome comes back through the success, error and failure callbacks, while polling goes on until an upload succeeds. So the time between two polls and the duration of an upload are unrelated, and a slow upload overlaps with the next one.

The only upload state today is isUploadedSuccessfully, which is set when the server accepts the screenshot. That says how an upload ended, not that one is running. It isn't consulted before capturing either, so a poll request already under way when the upload succeeds can still come back with an outdated answer and trigger one more capture. Stopping the timer prevents new polls but probably doesn't recall a request that has already been sent.

Take two poll replies that both ask for a screenshot, the second arriving while the first upload is unanswered and the content is visible. Under the present lines both runnables reach uploadOrderImg, so two bitmaps go out for one order. With a separate isUploading flag, the first runnable finds false and false and sends its bitmap; the second finds isUploading true and returns before measuring or capturing anything. If instead the second runnable executes just after acceptance, isUploading is false again but isUploadedSuccessfully is true, so it returns as well.

I considered cancelling the timer as soon as an upload starts. That would stop duplicates, but the existing comment on the rejection branch relies on the timer still running so that the next poll can capture and send again, and a cancelled Timer can't be scheduled a second time. Keeping the polling alive and only skipping the capture preserves that retry without building a new timer. The flag is raised inside uploadOrderImg rather than in the runnable, because a runnable that finds the content hidden sends nothing and must not block the following polls.

Releasing the flag matters as much as raising it. The success callback has several ways out: acceptance, rejection with a toast, and an exception that the catch swallows. A release placed in only one of them would leave the page unable to retry after the others. I put it in a finally block, which covers them all, and also any early return from the try. It also means that on acceptance isUploadedSuccessfully is already set by the time isUploading drops, so there is no gap in which both are false after a successful upload.

The error and failure callbacks currently have the same body, a guarded server_error toast. Both now need to release the flag first, so I give them one small shared method instead of repeating two steps in two places. The release sits ahead of the try, because showing the toast can throw and that must not keep the flag up. The toast text and the swallowed exception stay as they are.

I don't know for certain which thread the request callbacks run on, so isUploading is volatile. The check and the raise both happen in the runnable posted to a view, on the main thread, so two polls can't slip past the check together; only the release might come from elsewhere. Reading isUploading before isUploadedSuccessfully also makes the accepted state visible once the release is seen. This design assumes that RestClient always ends a request in one of the three callbacks, which still has to be checked; otherwise the page would wait and never retry.

A test should hold the first upload open, deliver a second poll reply and expect a single upload request. It should then complete that upload with a rejection, an unparsable reply, an error and a failure in turn, expecting the next poll to send again each time. After an acceptance, a late poll reply should send nothing.

@@ -95,6 +95,12 @@
      * result code the exit paths return.
      */
     private boolean isUploadedSuccessfully = false;
+    /**
+     * True from sending a screenshot until its reply, error or failure arrives, so that polls
+     * answered in the meantime do not send another one. Volatile because the request callbacks
+     * may clear it from a different thread.
+     */
+    private volatile boolean isUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +231,12 @@
                                             // screenshot.
                                             include1.post(new Runnable(){
                                                 public void run() {
+                                                    // One upload at a time, and none after an
+                                                    // accepted one: a poll sent before the timer
+                                                    // was cancelled may still be answered late.
+                                                    if(isUploading || isUploadedSuccessfully){
+                                                        return;
+                                                    }
                                                     int height = include1.getMeasuredHeight();
                                                     ScreenshotUtils.setScreenshotHeight(AtySocialSecurityAndProvidentFundPaymentSuccess.this, height);
                                                     Bitmap screenshot = ScreenshotUtils.getScreenshot();
@@ -289,9 +301,10 @@
 
     /**
      * Sends the captured bitmap as a file with the order id and the user id from App; success
-     * stops the polling.
+     * stops the polling. isUploading stays true until one of the callbacks has run.
      */
     private void uploadOrderImg(Bitmap screenshot){
+        isUploading = true;
         RestClient.builder()
                 .param("EmpNo", App.getInstance().getUserId())
                 .param("OrderId", socialsecurityno)
@@ -319,33 +332,40 @@
                             }
                         }catch (Exception e){
 
+                        }finally{
+                            // Covers acceptance, rejection and unusable replies alike.
+                            isUploading = false;
                         }
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        try{
-                            ToastUtils.showToast(mContext, getResources().getString(R.string.server_error));
-
-                        }catch (Exception e){
-
-                        }
+                        onUploadFailed();
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        try{
-                            ToastUtils.showToast(mContext, getResources().getString(R.string.server_error));
-
-                        }catch (Exception e){
-
-                        }
+                        onUploadFailed();
                     }
                 })
                 .build().post();
     }
+
+    /**
+     * Ends an upload that got no reply from the server: a later poll may send a new screenshot.
+     */
+    private void onUploadFailed() {
+        // Cleared before the toast, which may throw.
+        isUploading = false;
+        try{
+            ToastUtils.showToast(mContext, getResources().getString(R.string.server_error));
+        }catch (Exception e){
+
+        }
+    }
+
     private String payText = "";
     /**
      * Fills every result view from the reply; isSuccess chooses the icon, texts and colours and
